A screen that opens the podcast notification dialog has no way to learn from it what the user decided. The answer goes to the presenter, and a later error is only shown as a toast, so the screen cannot bring its own notification state up to date or undo that when the choice fails. Let a screen ask to be told which podcast a choice was confirmed for, whether notifications are now wanted, and whether an error followed. Both the switch and the yes/no form must report. Dismissing or declining reports nothing, and screens that do not ask see today's behaviour.

The dialog exists to collect one answer, whether this podcast should send notifications, yet that answer leaves the class in only one direction. In both forms the confirm handler ends by calling presenter.confirm() and then dialog.dismiss(). Nothing is returned and nothing is called back, so the code that opened the dialog gets no signal that the user pressed the button, let alone which value they settled on.

The error side has the same gap. showNotificationError puts up a long toast with R.string.notification_podcast_error, and showErrorMessage puts up a short toast with whatever message it is given. The user can read those, but the hosting screen cannot. If it draws a bell or a label for the podcast, it has to guess or reload, and it cannot tell a choice that went through from one that failed.

I want a small listener interface nested in the dialog, with one method for a confirmed choice and one for a failed one, registered through a setter. A setter fits better than another form of show, because show already comes in two forms and a third parameter list would mix what to display with who wants to hear about it. Handing the screen a presenter callback instead would mean changing the presenter contract, which this need does not justify, since both the button press and the error calls already pass through this class.

The first callback means that the user confirmed, not that the value is saved. The view side has showNotificationError and showErrorMessage for things going wrong, but nothing in these methods tells it that a save succeeded. I would rather say so in the interface comment than use a name that promises more. A screen can update optimistically on the first call and roll back on the second.

That makes ordering matter. If the presenter raises an error from inside confirm(), and the listener were told only after confirm() returned, the screen would hear about the failure first and the choice second, and would end up showing the wrong state. So the confirmed callback goes out before presenter.confirm(), and any error that follows, whether immediate or later, arrives in the right order. The presenter call and the dismissal keep their present order relative to each other.

The value to report differs between the two forms. In the yes/no form it is simply true, because the handler calls presenter.setNotificationEnabled(true) before confirming. In the switch form I read mNotificationSwitch.isChecked() at the moment of the press. Keeping a separate field in step with the switch would need updates both from user toggles and from setNotificationChecked, and the switch already holds exactly what the user was looking at when they pressed OK. If the user never touches it, the reported value is the position on display.

Take a subscribed user whose switch starts off, who turns it on and presses OK. Today the toggle reaches the presenter through setNotificationEnabled with true, then confirm() runs and the dialog closes, and the screen learns nothing. With the listener in place the presenter sees the same calls, and just before confirm() the listener receives the podcast and true. If the same user turns the switch back off before pressing OK, the listener receives the podcast and false.

Now take a user who is not subscribed, presses yes, and whose save fails with showNotificationError. Today that gives one long toast and nothing else. Afterwards the listener first gets the podcast with true, the same toast still appears, and then the listener gets the failure for the same podcast. Pressing no, or leaving either form without confirming, gives no callback at all, and the interface comment says so to keep a screen from waiting for one.

Errors can also come when no choice has been made; show starts the presenter, and that probably loads the current setting, which may fail. Reporting such an error as a failed choice would be wrong, so a flag records that a choice has been confirmed, and the failure callback fires only while it is set. Reporting a failure clears the flag, so if the presenter calls both error methods for one problem the screen hears about it once. Each call to show clears it too, since that begins a new question.

I route both error methods into the failure report. showErrorMessage takes a general message id and probably covers things such as a missing connection, which can defeat a save just as well as the specific podcast error can. After a confirmation, either one is the best evidence this class has that the choice did not stick. Whether the presenter ever uses showErrorMessage for something harmless after confirm() still has to be checked, though that seems unlikely for an error method.

One overlap remains. If a screen reuses the same dialog object and calls show for a second podcast while the first save is still running, a late error from the first no longer reaches the listener as long as the second question is unanswered; the toast still appears. If the second has already been confirmed, the failure would be reported for the second podcast, because the error methods carry no podcast. Solving that needs the presenter to say which podcast failed, and I leave it alone.

Compatibility is simple. The listener starts out null and every callback checks for that, so a screen that registers nothing gets the same toasts, the same presenter calls and the same dismissal. The generated view binding class is generic with this class as its bound, so the class name and the mNotificationSwitch field stay as they are. The confirm and dismiss pair, now written out in both handlers, moves into one private method, so the ordering rule lives in a single place.

Tests should pin down the order above all. With a presenter that calls showNotificationError from inside confirm(), the listener must see the confirmed call and then exactly one failed call. Further cases worth having are the switch form reporting both true and false, the yes/no form reporting true, an error before any confirmation reporting nothing, two errors after one confirmation reporting once, and both forms running cleanly with no listener set. A second show after a confirmation, followed by an error, should leave the listener silent as well.

@@ -5,6 +5,8 @@
  * that show sets. Subscribed users get the switch view with an OK button; others get a yes/no
  * question whose yes turns notifications on. The presenter and activity fields are never assigned
  * here, so they must be non-null before show and showConfirmation run.
+ * A screen that needs the outcome sets a NotificationChoiceListener. It hears of each confirmed
+ * choice and of an error that follows one.
  */
 package com.galtetro.app.ui.myGaltetro.subscriptions;
 
@@ -27,6 +29,23 @@
 
 public class SubscriptionNotificationDialog implements SubscriptionNotificationPresenter.SubscriptionNotificationView {
 
+    /**
+     * Hears what the user decided. Declining or dismissing the dialog is not reported.
+     */
+    public interface NotificationChoiceListener {
+
+        /**
+         * The user confirmed a choice. It is not saved yet, and onNotificationChoiceFailed may
+         * still follow.
+         */
+        void onNotificationChoiceConfirmed(Podcast podcast, boolean notificationEnabled);
+
+        /**
+         * An error followed the confirmed choice. Called at most once for each confirmation.
+         */
+        void onNotificationChoiceFailed(Podcast podcast);
+    }
+
     @BindView(R.id.notification_switch) SwitchCompat mNotificationSwitch;
 
     SubscriptionNotificationPresenter presenter;
@@ -37,6 +56,19 @@
      * Set on every show call, and decides which dialog showConfirmation builds.
      */
     private boolean subscribed;
+    private Podcast podcast;
+    private NotificationChoiceListener choiceListener;
+    /**
+     * True from a confirmed choice until an error is reported for it or show is called again.
+     */
+    private boolean choiceConfirmed;
+
+    /**
+     * The listener is kept across show calls. Pass null to stop listening.
+     */
+    public void setNotificationChoiceListener(NotificationChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
 
     public void show(Podcast podcast, LayoutInflater inflater) {
         // The two-argument form treats the podcast as not subscribed.
@@ -45,6 +77,9 @@
 
     public void show(Podcast podcast, LayoutInflater inflater, boolean subscribed) {
         this.subscribed = subscribed;
+        this.podcast = podcast;
+        // Errors raised before the next confirmation do not belong to any choice.
+        choiceConfirmed = false;
 
         dialogView = inflater.inflate(R.layout.dialog_subscription_notifications, null);
         // Binding comes before presenter.start, so any setNotificationChecked call made during
@@ -69,6 +104,30 @@
         presenter.setNotificationEnabled(notificationEnabled);
     }
 
+    /**
+     * Tells the listener before the presenter confirms, so an error raised inside confirm reaches
+     * the listener after the choice it belongs to.
+     */
+    private void confirmChoice(DialogInterface dialog, boolean notificationEnabled) {
+        choiceConfirmed = true;
+        if(choiceListener != null) {
+            choiceListener.onNotificationChoiceConfirmed(podcast, notificationEnabled);
+        }
+        presenter.confirm();
+        dialog.dismiss();
+    }
+
+    private void reportChoiceFailed() {
+        // Without a confirmed choice the error comes from somewhere else, such as start.
+        if(!choiceConfirmed) {
+            return;
+        }
+        choiceConfirmed = false;
+        if(choiceListener != null) {
+            choiceListener.onNotificationChoiceFailed(podcast);
+        }
+    }
+
     public void showConfirmation() {
 
         if(subscribed) {
@@ -79,8 +138,7 @@
                         @Override
                         public void onConfirm(DialogInterface dialog) {
                             super.onConfirm(dialog);
-                            presenter.confirm();
-                            dialog.dismiss();
+                            confirmChoice(dialog, mNotificationSwitch.isChecked());
                         }
 
                     });
@@ -97,8 +155,7 @@
                             // Yes turns notifications on before confirming, whatever the switch
                             // state is.
                             presenter.setNotificationEnabled(true);
-                            presenter.confirm();
-                            dialog.dismiss();
+                            confirmChoice(dialog, true);
                         }
 
                     });
@@ -109,6 +166,7 @@
     @Override
     public void showNotificationError() {
         Toast.makeText(activity, R.string.notification_podcast_error, Toast.LENGTH_LONG).show();
+        reportChoiceFailed();
     }
 
     @Override
@@ -119,5 +177,6 @@
     @Override
     public void showErrorMessage(int message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        reportChoiceFailed();
     }
 }
